When a temporary watermark file is requested and the first random name is already taken, the retry picks a name in the permanent watermark directory. Temporary sketches then end up among the saved watermarks. Retries should stay in the directory that was asked for.

buildWatermarkFile chooses the directory from the temporary flag only for the first candidate. It uses waterMarkTempPath() when temporary is true and waterMarkPath() otherwise. The collision loop that follows always rebuilds the path from waterMarkPath(). So once the first temporary name exists, every later candidate lands in the permanent "watermark/" directory instead of "watermarktmp/". Because rootPath creates the subdirectory it is given, each retry also calls rootPath("watermark/") again and may create that directory as a side effect.

For example, with the root cached as "/sdcard/", temporary set to true, and a first id of 123 whose file already exists, the next candidate today is /sdcard/watermark/456.png. With the new code it is /sdcard/watermarktmp/456.png. For temporary set to false nothing changes: both the first attempt and the retries use /sdcard/watermark/. The sketch panel passes its finish flag straight in, so a sketch that is still in progress can probably end up stored as a finished watermark today.

The fix is to work out the directory string once, from the flag, and build every candidate name from that one string. I prefer this to repeating the same if/else inside the loop. That would duplicate the branch, and it would keep calling rootPath on every retry even though the root is cached after the first call and the subdirectory already exists. Holding the directory also means the loop only draws a new id, which is all it needs to do. The returned File, the png extension, the permission call and the way ids are drawn from getID stay the same.

I also extend the parameter description so it says that retries stay in the chosen path, and I update the loop comment to match. A test should pre-create a file for the first drawn id in the temporary directory, for example by seeding or stubbing the id source, call buildWatermarkFile(true), and check that the parent of the result is the temporary directory. A matching check with false should still give a file under the permanent directory.

@@ -77,23 +77,23 @@
     /**
      * Get path of a water mark file.
      *
-     * @param temporary  Whether the file is placed in the temporary water mark path.
+     * @param temporary  Whether the file is placed in the temporary water mark path;
+     *                   retries after a name collision stay in that same path.
      */
     public static File buildWatermarkFile(boolean temporary) {
-        String path;
+        String directory;
         File destinationFile;
 
         if (temporary)
-            path = waterMarkTempPath() + String.valueOf(getID());
+            directory = waterMarkTempPath();
         else
-            path = waterMarkPath() + String.valueOf(getID());
-
-        destinationFile =  new File(path + "." + extension);
-
-        // Draws fresh ids until no file with that name exists.
+            directory = waterMarkPath();
+
+        destinationFile =  new File(directory + String.valueOf(getID()) + "." + extension);
+
+        // Draws fresh ids in the same directory until no file with that name exists.
         while (destinationFile.exists()) {
-            path = waterMarkPath() + String.valueOf(getID());
-            destinationFile =  new File(path + "." + extension);
+            destinationFile =  new File(directory + String.valueOf(getID()) + "." + extension);
         }
         setFilePermissions(destinationFile.getAbsolutePath(),
             S_IRWXU | S_IRGRP | S_IXGRP | S_IROTH | S_IXOTH, -1, -1);
